When the web activity is already running and receives a new intent with IntentTag 11 (open the page at a given URL), nothing happens and the current page stays on screen. The same intent on a fresh start does open the URL page. So whether a URL link works depends on whether the activity happened to be alive, while tags 1 to 9 already replace the current page in both cases. A new URL intent should also replace the current page, with back returning to the previous one. An intent that carries no URL should leave the current page alone rather than show an empty page.

Today onNewIntent first looks for a PushBundle and passes it to openPage with replace set to true. Without one, it reads IntentTag and returns at once when the value is above 9. Its own comment says so: tag 11, and tag 10 without a PushBundle, leave the current page. For tags 1 to 9 it builds a fragment and replaces whatever sits in detail_container, then adds the transaction to the back stack. In onCreate, tag 11 has its own branch. It adds a fragment built by ZWCPWebViewFragment.newUrlFragment from the extra under ZWBaseCPWebViewFragment.adUrlKey, tagged "CPWebFragment", unless a fragment with that tag is already attached.

The gap is that the same intent behaves differently depending on which entry point receives it. If the activity is launched in a way that reuses a running instance, an intent with tag 11 reaches onNewIntent and is dropped. The user sees the old page and no sign that the link was followed. Tags 1 to 9 work on both paths, so tag 11 is the odd one out.

The fix I want is for onNewIntent to handle tag 11 like the other pages: build the URL page, replace the current fragment under "CPWebFragment", and push the transaction onto the back stack so back returns to the earlier page. The tag keeps "CPWebFragment" because that is the tag onBackPressed and applyInsetMargins look up. The URL page then gets the same back handling and margins as any other web page.

I also want to stop duplicating how a web page is built. onCreate and onNewIntent each spell out the rule that tag 1 with a LoginType extra opens a login page with LoginType and LoginCode, and that other tags from 1 to 7 open newWithWebType. Adding tag 11 to onNewIntent would copy a third rule into a second place. So I will add one private helper. Given a tag and the extras bundle, it returns the web page: newUrlFragment with the adUrlKey extra for tag 11, newLoginFragment for tag 1 with a LoginType, otherwise newWithWebType. onCreate then merges its tag 11 branch into the 1 to 7 branch. Both branches already did the same thing: check for an attached "CPWebFragment", then add the new fragment under that tag with no back stack entry. onNewIntent uses the same helper for its replace.

An alternative is to send tag 11 through openPage, which onNewIntent already uses for push bundles. I reject it. openPage fetches an access token and adds platform, buildcode, access_token and visitTime query parameters, and it builds a pay fragment rather than a URL fragment. Tag 11 pages are opened today without any of that in onCreate, so routing them through openPage would change what the server receives for these URLs.

The one case where the two paths deliberately differ is a tag 11 intent with no URL extra. onCreate currently passes null to newUrlFragment and still adds the fragment. I leave that alone, because the first page has to show something and changing it is outside this task. In onNewIntent, though, replacing a working page with one built from a null URL would be a regression for the user. So onNewIntent returns early when the tag is 11 and getString(adUrlKey) is null, and the current page stays.

The early-return condition changes from intentTag > 9 to intentTag == 10 || intentTag > 11. Tag 10 without a PushBundle has nothing to open and is still ignored. Tags of 12 and above are still ignored. A tag of 0, from a missing extra, still falls through the chain with webFragMent left null, so nothing is committed. The comment above the return has to describe the new rule. The class header comment says a new intent replaces the current page, and it should also mention the URL-less tag 11 exception.

Two examples. First, a running activity receives an intent with IntentTag 11 and a URL extra. Today it returns at the > 9 check and the previous page stays. With the change it builds newUrlFragment with that URL, replaces detail_container under "CPWebFragment", adds a back stack entry and commits, so back returns to the earlier page. Second, the same intent without the URL extra. Today it is ignored at the same check. With the change it is ignored at the null-URL check. An intent with IntentTag 3 gives newWithWebType(3) with a replace and back stack entry, both before and after.

In onCreate the merged condition (intentTag >= 1 && intentTag <= 7) || intentTag == 11 sits ahead of the 8, 9 and 10 branches. Those conditions are mutually exclusive, so order does not matter and tag 10 still goes to openPage with replace false. The helper takes the extras bundle, not the intent, because onCreate reads getIntent().getExtras() and onNewIntent reads intent.getExtras(). Both have already checked that the bundle is not null. The helper returns Fragment, which matches the variables both callers already assign to.

A test should start the activity with IntentTag 3, then deliver a new intent with IntentTag 11 and a URL. It should check that "CPWebFragment" now holds the URL page and that the back stack count is one. It should also check that a new intent with IntentTag 11 and no URL leaves both the fragment and the back stack count unchanged. A cold start with IntentTag 11 should still add exactly one fragment with no back stack entry, and a cold start with IntentTag 1 and a LoginType should still produce the login page.

@@ -3,7 +3,8 @@
  * open a web-view fragment of that type, 8 the login method fragment, 9 the activity fragment, 10
  * a pushed page through openPage and 11 a page at a given URL. Fragments are found again by their
  * tags CPWebFragment, loginMethodFragment and ActivityFragment for back presses, insets and
- * activity results. A new intent replaces the current page and adds it to the back stack.
+ * activity results. A new intent replaces the current page and adds it to the back stack, tag 11
+ * included; a tag 11 intent without a URL leaves the current page.
  * ActivityDispatch callbacks drive the progress overlay and title, which are kept across
  * recreation, and the static task queue holds this activity only while resumed.
  */
@@ -169,21 +170,13 @@
         int intentTag = getIntent().getExtras().getInt("IntentTag");
         // On recreation the fragment manager restores attached fragments itself, so each branch
         // adds a fragment only when none with its tag exists.
-        if (intentTag >= 1 && intentTag <= 7) {
+        if ((intentTag >= 1 && intentTag <= 7) || intentTag == 11) {
             // Check if the Fragment is already added (i.e. it's not a newly created Fragment)
             if (getFragmentManager().findFragmentByTag("CPWebFragment") == null) {
                 // Create the Fragment
                 // Add the Fragment to the Activity
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                Fragment webFragMent;
-                // Tag 1 with a LoginType extra opens the login page with that type and the
-                // LoginCode extra; any other tag from 1 to 7 opens that web type.
-                if (intentTag == 1 && getIntent().getExtras().getString("LoginType") != null)
-                {
-                    webFragMent = ZWCPWebViewFragment.newLoginFragment(intentTag, getIntent().getExtras().getString("LoginType"), getIntent().getExtras().getString("LoginCode"));
-                }
-                else
-                    webFragMent = ZWCPWebViewFragment.newWithWebType(intentTag);
+                Fragment webFragMent = newWebPage(intentTag, getIntent().getExtras());
 
                 // add is used rather than replace and nothing goes on the back stack, so this
                 // first page is the bottom of the stack.
@@ -214,15 +207,6 @@
             }
 
         }
-        else if (intentTag == 11) {
-            if (getFragmentManager().findFragmentByTag("CPWebFragment") == null) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                Fragment webFragMent = ZWCPWebViewFragment.newUrlFragment(getIntent().getExtras().getString(ZWBaseCPWebViewFragment.adUrlKey));
-                transaction.add(R.id.detail_container, webFragMent, "CPWebFragment");
-                transaction.commit();
-            }
-        }
 
         // A touch outside the window's bounds finishes the activity.
         setFinishOnTouchOutside(true);
@@ -243,20 +227,19 @@
             if (intent.getExtras() == null)
                 return;
             int intentTag = intent.getExtras().getInt("IntentTag");
-            // Tags above 9 are ignored here, so tag 11 and a tag 10 without PushBundle leave the
+            // Tag 10 and tags above 11 are ignored here, so a tag 10 without PushBundle leaves the
             // current page; a tag of 0, as from a missing extra, picks no fragment.
-            if (intentTag > 9)
+            if (intentTag == 10 || intentTag > 11)
+                return;
+            // A URL page without a URL would replace the current page with an empty one, so the
+            // current page stays instead.
+            if (intentTag == 11 && intent.getExtras().getString(ZWBaseCPWebViewFragment.adUrlKey) == null)
                 return;
 
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             Fragment webFragMent = null;
-            if (intentTag >= 1 && intentTag <= 7) {
-                if (intentTag == 1 && intent.getExtras().getString("LoginType") != null)
-                {
-                    webFragMent = ZWCPWebViewFragment.newLoginFragment(intentTag, intent.getExtras().getString("LoginType"), intent.getExtras().getString("LoginCode"));
-                }
-                else
-                    webFragMent = ZWCPWebViewFragment.newWithWebType(intentTag);
+            if ((intentTag >= 1 && intentTag <= 7) || intentTag == 11) {
+                webFragMent = newWebPage(intentTag, intent.getExtras());
                 transaction.replace(R.id.detail_container, webFragMent, "CPWebFragment");
 
             } else if (intentTag == 8) {
@@ -310,6 +293,20 @@
 
     public int getTopInset2() {
         return topInset2;
+    }
+
+    /**
+     * Builds the web page for IntentTag values 1 to 7 and 11 from the given extras: tag 11 opens
+     * the page at the adUrlKey extra, tag 1 with a LoginType extra the login page with that type
+     * and the LoginCode extra, and any other tag from 1 to 7 that web type.
+     */
+    private Fragment newWebPage(int intentTag, Bundle extras)
+    {
+        if (intentTag == 11)
+            return ZWCPWebViewFragment.newUrlFragment(extras.getString(ZWBaseCPWebViewFragment.adUrlKey));
+        if (intentTag == 1 && extras.getString("LoginType") != null)
+            return ZWCPWebViewFragment.newLoginFragment(intentTag, extras.getString("LoginType"), extras.getString("LoginCode"));
+        return ZWCPWebViewFragment.newWithWebType(intentTag);
     }
 
     public void openPage(String title, final String url, int androidHtml, final boolean replace)
